Tapping a row's delete control twice in quick succession opens two confirmation sheets stacked on top of each other. Each one carries its own remove action for the same row index. If the user confirms both, the second confirmation probably deletes whichever entry has since moved into that index, so an entry the user never chose is lost. A row should show at most one deletion confirmation at a time. Further taps should be ignored while it is open. Once it closes by any means, including back or an outside touch, the next tap should open a fresh one.

Today `onClick` does all of its work inline. When the adapter has a callback, it casts that callback to `ModelEditCallback` and takes the activity from it. It then creates a `ModelEditRemoveCallback` for `position`, builds a new `BottomSheetDialog`, wires the ok and dismiss buttons, and calls `show()`. Nothing records that a sheet is already open. Every click builds and shows another sheet, and every sheet holds its own remove callback for the same fixed index.

That fixed index is why stacking is harmful rather than just untidy. The field comment says `position` is set at construction and used even if rows have shifted. Take two quick taps on the row at position 2. Today they produce two sheets, each with `ModelEditRemoveCallback(activity, 2)`. Confirming the top one probably removes the entry at 2, and the list below closes up. Confirming the second one then removes whatever now sits at 2, which is the next entry down. With the new lines, the second tap finds the first sheet still showing and returns at once. Only one sheet with one remove callback exists, and confirming it removes exactly one entry.

I give the listener a private `activeDialog` field holding the sheet it has opened. At the top of the `callback != null` branch, a click returns early if `activeDialog` is non-null and `isShowing()` is true. Otherwise it builds the sheet, stores it in `activeDialog`, and shows it. I check `isShowing()` as well as null so that a stale reference, left if a dismiss notification never arrives, cannot block the row forever.

The field has to be cleared when the sheet closes. The dialog can close in several ways: through `SheetSubmitListener`, which probably dismisses after running the callback; through `SheetDismissListener`; through the back key; or through a touch outside the sheet. Hooking each button would miss the last two. So I attach a `DialogInterface.OnDismissListener` to the sheet itself, and it fires whichever route closes it. The listener clears `activeDialog` only when the dismissed dialog is the one still stored. That way a late notification from an older sheet cannot wipe out a newer one. I write it as an anonymous class rather than a lambda, because nothing here shows which language level the module targets. I also need to import `android.content.DialogInterface`.

While I am in this method, I move the construction and wiring of the sheet into a private static `createConfirmationDialog(ModelEditAct, ModelEditRemoveCallback)` that returns the configured dialog. `onClick` would otherwise mix two jobs: building the layout, and deciding whether a sheet may open and tracking its life. Splitting them keeps the new single-sheet logic readable. The moved code keeps its behaviour: the same style, the same `entry_dialog` layout, the same null checks on `sample_text`, `ok_button` and `dismiss_button`, and the same submit and dismiss listeners sharing one remove callback. The comment about `findViewById` returning null moves with it.

I considered tracking the open sheet on the adapter or the activity, which would also stop two different rows from opening sheets together. That would reach into classes outside this listener. It would also change behaviour for separate rows, where a separate sheet per row is legitimate. Keeping the state in this listener limits the change to the case that is actually unsafe: one control, tapped repeatedly.

One edge case remains. The adapter creates a new `ModelDeleteClickListener` whenever it wires a row's button. If the row is rebound while its sheet is open, the new listener starts with no active sheet, so a tap after the rebind could still open a second one. That is rarer than a double tap, and fixing it would need state outside this class, so I leave it. The case where the adapter has no callback still does nothing. A callback that is not a `ModelEditCallback` still throws `ClassCastException` as before. `resId` stays where it is.

A test should click the same listener twice without closing the first sheet. It should assert that only one dialog is showing and that only one removal happens after confirming. It should then dismiss the sheet by cancelling it rather than through either button, click again, and assert that a new sheet appears. A final check should confirm that the title text and both buttons are still wired on the sheet that `createConfirmationDialog` returns.

@@ -7,6 +7,7 @@
  */
 package ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      * Set at construction, so a click uses this index even if rows have shifted since.
      */
     public final int position;
+    /**
+     * The confirmation sheet this listener has open, or null when none is showing.
+     */
+    private BottomSheetDialog activeDialog;
 
     public ModelDeleteClickListener(ModelAdapter.ModelViewHolder owner, int position) {
         this.owner = owner;
@@ -42,31 +47,57 @@
         ModelAdapter adapter = modelViewHolder.adapter;
         ListenerHolder callback = adapter.callback;
         if (callback != null) {
+            if (activeDialog != null && activeDialog.isShowing()) {
+                // A confirmation for this row is already open; a second sheet would carry a
+                // second remove callback for the same position.
+                return;
+            }
             // The cast requires the adapter's callback to be a ModelEditCallback; any other
             // ListenerHolder raises ClassCastException.
             ModelEditAct callbackActivity = ((ModelEditCallback) callback).activity;
             int resId = ModelEditAct.DEFAULT_VALUE;
 
             ModelEditRemoveCallback listener = new ModelEditRemoveCallback(callbackActivity, position);
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(callbackActivity, R.style.MaterialDialogSheet);
+            BottomSheetDialog bottomSheetDialog = createConfirmationDialog(callbackActivity, listener);
 
-            bottomSheetDialog.setContentView(R.layout.entry_dialog);
-            View okButton = bottomSheetDialog.findViewById(R.id.ok_button);
+            // Forget the sheet once it closes, whether through ok, dismiss, back or an outside
+            // touch, so the next click can open a fresh one.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (activeDialog == dialog)
+                        activeDialog = null;
+                }
+            });
 
-            // findViewById returns null when the dialog layout lacks that id, so each looked-up
-            // view is checked before use.
-            TextView title = (AppCompatTextView) bottomSheetDialog.findViewById(R.id.sample_text);
-            if (title != null)
-                title.setText(R.string.bottom_sheet_title_confirm_deletion);
-
-            if (okButton != null)
-                okButton.setOnClickListener(new SheetSubmitListener(bottomSheetDialog, listener));
-
-            View dismissButton = bottomSheetDialog.findViewById(R.id.dismiss_button);
-            if (dismissButton != null)
-                dismissButton.setOnClickListener(new SheetDismissListener(bottomSheetDialog, listener));
-
+            activeDialog = bottomSheetDialog;
             bottomSheetDialog.show();
         }
     }
+
+    /**
+     * Builds the confirmation sheet with its title set and both buttons wired to listener.
+     */
+    private static BottomSheetDialog createConfirmationDialog(ModelEditAct activity,
+                                                              ModelEditRemoveCallback listener) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.MaterialDialogSheet);
+
+        bottomSheetDialog.setContentView(R.layout.entry_dialog);
+        View okButton = bottomSheetDialog.findViewById(R.id.ok_button);
+
+        // findViewById returns null when the dialog layout lacks that id, so each looked-up
+        // view is checked before use.
+        TextView title = (AppCompatTextView) bottomSheetDialog.findViewById(R.id.sample_text);
+        if (title != null)
+            title.setText(R.string.bottom_sheet_title_confirm_deletion);
+
+        if (okButton != null)
+            okButton.setOnClickListener(new SheetSubmitListener(bottomSheetDialog, listener));
+
+        View dismissButton = bottomSheetDialog.findViewById(R.id.dismiss_button);
+        if (dismissButton != null)
+            dismissButton.setOnClickListener(new SheetDismissListener(bottomSheetDialog, listener));
+
+        return bottomSheetDialog;
+    }
 }
